When the business cards sync finishes, its completion broadcast says only that the task ended. A run that stored every card, one where some cards hit database errors and one that stopped before storing anything all look the same to a receiver, and nothing says which conference the run was for.

Let receivers learn from that broadcast which conference was synced, if any, how many cards the run meant to store, how many it stored, and whether it was complete. The broadcast must still go out after every finished run, under the same action, so existing receivers keep working.

The sync ends in onPostExecute, which builds an Intent holding nothing but the NOTIFICATION action and sends it. The comment beside that call is candid: the broadcast goes out even if loading failed, so receivers learn only that the task finished. That is the gap to close. The sending itself is right, because anything waiting on the broadcast would hang if a failed run stayed silent.

The information is lost earlier, in loadData. A SQLiteException on one card is caught inside the loop, logged, and the loop carries on. Any other exception reaches the outer catch, is logged, and the remaining cards are skipped. Both paths end in a log line and leave no trace on the task object, so by the time onPostExecute runs there is nothing it could report even if it wanted to.

Two kinds of receiver depend on this action. BusinessCardsFragment registers for it, and AuthenticationTask adds it to a filter and switches on it. Both match on the action string, so that string has to stay exactly as it is. Extras on the same Intent are invisible to a receiver that never asks for them, which makes them the natural carrier for the outcome.

The alternative the code suggests is a second action for failed runs. I reject it because a receiver waiting for NOTIFICATION would then miss the end of a bad run, or I would have to send two broadcasts and make their order matter. One broadcast with more in it keeps the present contract and lets each receiver opt in.

I also consider returning a result object from doInBackground instead of Void. That changes the class's type parameters, which any code holding the task as an AsyncTask of the old type would notice. Plain member fields are enough: AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and an instance runs only once, so the counters never need resetting.

What should be counted needs some care. The header comment says that without a conference id the list is the signed-in user's own card and at most the first one is saved. If I reported the list size there, a response with two cards would look like a shortfall although the task did everything it intends to do. So the expected count is the number of cards the run sets out to store: one for a non-empty own-card list, zero for an empty one, and the full list size for a conference.

The saved count goes up only after the helper call returns, in both branches. A card whose write throws is therefore never counted. This rests on saveSignedInUserBusinessCard and updateOrInsert signalling trouble by throwing. The existing catch around updateOrInsert suggests that they do, but it still has to be checked whether either helper swallows an error of its own; if one does, the count would be too generous.

Counts alone do not cover every failure. Suppose the list is null: reading its size throws before the expected count is set, so both counts are zero, exactly as for an empty list. A receiver comparing the two numbers would call that a success. I therefore keep a stoppedEarly flag, set in the outer catch, and treat a run as complete only when the flag is clear and the two counts agree.

Take conference id 12 with three cards, where the second write raises a SQLiteException. Under the present lines the first and third cards are written, the second is logged, and the receiver gets the bare action, the same as for a clean run. Under the new lines the same two cards are written and the same message is logged, but the Intent also says conference 12, three expected, two saved, not complete. If the second card instead raises some other exception, the third is skipped as it is today, and the broadcast reports three expected, one saved, not complete.

Now take a run without a conference id and with an empty list. Today it logs that there is no saved card and sends the bare action. Afterwards it does the same and adds zero expected, zero saved, complete, with no conference extra at all. That is the honest answer, since having no card is a normal state and not a failure.

I leave the conference extra out for an own-card run instead of sending a made-up number such as -1, so hasExtra separates the two kinds of run. The field is an Integer, and passing it straight to putExtra would pick the Serializable overload, because overload resolution prefers subtyping to unboxing. Calling intValue() selects the int overload and matches the getIntExtra call a receiver would naturally write.

The keys need to be public constants so receivers do not repeat string literals. I build them from NOTIFICATION, which ties them to this broadcast and keeps them clear of the plain column names used for the database values. The Intent is assembled in a small method of its own, so onPostExecute still reads as one action. Two comments would otherwise mislead: the one by the send call, and the header paragraph, which should mention the new contents.

I deliberately leave the error handling alone. It is tempting to let the loop continue after any exception, now that the shortfall can be reported, but that changes which rows end up stored and is a separate decision. The writes, the log messages and the order of cards stay as they are. The receivers need no change to keep working; showing a partial sync to the user can follow separately.

A test should pin down the outcomes that are easy to confuse: a clean conference run, one with a single failing write, a null list, an empty own-card list, and an own-card list with two entries, which must report one expected and one saved. Each should check that exactly one broadcast goes out under the unchanged action. The null list matters most, because it is the only one of these where the counts agree and the run still failed.

@@ -3,8 +3,9 @@
  * NOTIFICATION on the main thread. With no conference id, it treats the list as the signed-in
  * user's own card and saves at most the first one. With a conference id, it upserts every card as
  * a row built from its fields. Exceptions during loading are caught and logged, so the completion
- * broadcast is sent whether or not the writes succeeded. AuthenticationTask waits for that
- * broadcast before moving on to registrations.
+ * broadcast is sent whether or not the writes succeeded. Its extras tell a receiver which
+ * conference the run was for, how many cards it set out to store, how many it stored, and whether
+ * it was complete. AuthenticationTask waits for that broadcast before moving on to registrations.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -30,10 +31,41 @@
 	public static final String NOTIFICATION = "com.valletec.match.tasks.BusinessCardsSync";
 	private static final String TAG_EXCEPTION = "BusinessCardsSyncException";
 
+	/**
+	 * Extra of the NOTIFICATION broadcast (int): the conference the cards were synced for. It is
+	 * absent when the run was for the signed-in user's own card.
+	 */
+	public static final String EXTRA_CONFERENCE_ID = NOTIFICATION + ".CONFERENCE_ID";
+
+	/**
+	 * Extra of the NOTIFICATION broadcast (int): how many cards the run set out to store. For the
+	 * signed-in user's own card this is at most 1, however many cards were received.
+	 */
+	public static final String EXTRA_EXPECTED_COUNT = NOTIFICATION + ".EXPECTED_COUNT";
+
+	/**
+	 * Extra of the NOTIFICATION broadcast (int): how many cards were stored without an error.
+	 */
+	public static final String EXTRA_SAVED_COUNT = NOTIFICATION + ".SAVED_COUNT";
+
+	/**
+	 * Extra of the NOTIFICATION broadcast (boolean): true when every expected card was stored and
+	 * loading was not cut short. Prefer this to comparing the counts, which are both 0 when the
+	 * list could not be read at all.
+	 */
+	public static final String EXTRA_COMPLETE = NOTIFICATION + ".COMPLETE";
+
 	private Context context;
 	private Integer conferenceId;
 
 	private MatchApplication app;
+
+	// Outcome of the run. Written in doInBackground and read in onPostExecute, which AsyncTask
+	// allows without further synchronization.
+	private int expectedCount = 0;
+	private int savedCount = 0;
+	// Set when an exception ended loading before all the cards were handled.
+	private boolean stoppedEarly = false;
 
 	public BusinessCardsSync(Context context, Integer conferenceId) {
 		this.context = context;
@@ -55,7 +87,7 @@
 		BusinessCards listOfBusinessCards = businessCardsCollection[0];
 
 		// A null list is not checked here. The exception it causes in loadData is caught there and
-		// logged, and the broadcast still follows.
+		// logged, and the broadcast still follows, marked as not complete.
 		List<BusinessCard> businessCards = listOfBusinessCards.getBusinessCardList();
 		
 		loadData(businessCards);
@@ -74,12 +106,18 @@
                     Log.i(TAG, "No saved business card for current user");
                 } else {
                     // We are currently handling at Most one business card.
+                    expectedCount = 1;
                     BusinessCard businessCard = businessCards.get(0);
 
-                    // Cards after the first are ignored.
+                    // Cards after the first are ignored, and are not counted as expected either.
                     businessCardsDataHelper.saveSignedInUserBusinessCard(businessCard, false);
+                    savedCount++;
                 }
             } else {
+
+                // Set before the loop, so that cards skipped by an exception still count as
+                // expected.
+                expectedCount = businessCards.size();
 
                 ContentValues values;
 
@@ -147,9 +185,10 @@
 
                     // A database error on one card is logged and the loop goes on to the next
                     // card. Any other exception leaves the loop through the outer catch and skips
-                    // the remaining cards.
+                    // the remaining cards. Either way the failed card is not counted as saved.
                     try {
                         businessCardsDataHelper.updateOrInsert(values);
+                        savedCount++;
                     } catch (SQLiteException ex) {
                         Log.e(TAG_EXCEPTION,"Error trying to update/insert business card (from api) : " + businessCard.getId());
                         ex.printStackTrace();
@@ -157,6 +196,7 @@
                 }
             }
 		} catch (Exception ex) {
+			stoppedEarly = true;
 			Log.e(TAG_EXCEPTION, "Error processing business cards");
 			ex.printStackTrace();
 		}
@@ -167,9 +207,38 @@
 
 		super.onPostExecute(aVoid);
 
-		// Broadcast that the business cards sync has finished.
+		// Broadcast that the business cards sync has finished. Sent even if loading failed; the
+		// extras tell receivers how the run went.
+		context.sendBroadcast(buildCompletionIntent());
+	}
+
+	/**
+	 * Builds the completion broadcast, with the outcome of this run as extras.
+	 */
+	private Intent buildCompletionIntent() {
+
 		Intent intent = new Intent (NOTIFICATION);
-		// Sent even if loading failed, so receivers learn only that the task finished.
-		context.sendBroadcast(intent);
+
+		// Left out for the signed-in user's own card, so receivers can tell the two kinds of run
+		// apart with hasExtra.
+		if (conferenceId != null) {
+			// intValue() selects the int overload; an Integer would be stored as a Serializable.
+			intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId.intValue());
+		}
+
+		intent.putExtra(EXTRA_EXPECTED_COUNT, expectedCount);
+		intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		intent.putExtra(EXTRA_COMPLETE, isComplete());
+
+		return intent;
+	}
+
+	/**
+	 * Tells whether every expected card was stored. The counts alone are not enough: a list that
+	 * could not be read leaves both of them at 0.
+	 */
+	private boolean isComplete() {
+
+		return !stoppedEarly && savedCount == expectedCount;
 	}
 }
